A teacher's department, posts and role are held as untyped values, so any screen that wants the ids has to inspect the runtime type and cast for itself. That is easy to get wrong: a parsed number may arrive as 3.0, and several ids may come as a list or as comma separated text. Let callers read the department as a single whole-number id, and the posts and the role as lists of such ids. Anything that is not a usable id should give no department id, or be left out of the list. The existing raw values must stay readable and settable exactly as today.

The comment above the first of these fields states the problem openly: deptId, postIds and role are typed Object, any value fits, and a reader must check the runtime type before casting. The getter simply returns deptId as it was stored, and the ones for postIds and role do the same. So the bean accepts every shape and leaves each caller to sort it out, although the bean is the one place that all callers share.

The need is sharper because these beans probably come out of a JSON response. The view model has a success callback that receives a list of them inside a BaseBean, which suggests parsing, though I still have to check which parser is configured. Some common parsers, Gson among them, turn a number bound to an Object field into a Double. A department id sent as 12 then sits in deptId as 12.0, and a caller who writes a cast to Integer gets a ClassCastException, not 12.

Lists are worse, since the mistake surfaces later. Suppose postIds holds a list with 3.0 and 5.0. Casting that Object to a list of Integer compiles with only an unchecked warning and succeeds at run time, because the element type is erased. The exception appears only when an element is taken out as an Integer, possibly far from the cast. Under the new lines postIdsAsList gives a list with 3 and 5, and deptIdAsInteger gives 12 for the stored 12.0.

The obvious alternative is to retype the fields: Integer for deptId and a list of Integer for the other two. I am not doing that. It would change what the parser accepts, so a payload with an unexpected shape might fail to parse as a whole, where today it is stored without complaint. It would also change the types of the public getters and setters. Keeping the Object fields and adding converted readings beside them leaves the raw route open and compatible.

I also considered converting inside the setters. That would lose the value as it was received, and it would probably be skipped anyway by a parser that fills fields directly. Converting at the moment of reading works however the field was filled, and needs no second field to be kept in step. The cost is a small walk over the value on each call, which is negligible for a handful of ids.

The names deserve a thought. A method beginning with get could be picked up as an extra property by a serializer that works from getters, and then the data written out would grow three entries. I do not know that such a serializer is in use, but deptIdAsInteger, postIdsAsList and roleAsList avoid the question at no cost, and they read clearly next to the raw getters.

One helper, toId, decides what counts as an id. For a Number it takes the double value, narrows it to int and accepts the result only if the two compare equal. So 3.0 becomes 3, while 2.5 narrows to 2, differs from 2.5 and gives null. A number beyond the int range is clamped by the narrowing, no longer equals the original and also gives null. NaN narrows to 0 and compares unequal to everything, so it is rejected without a branch of its own. Silently rounding or wrapping would be worse than giving nothing, because the wrong id could belong to a real department.

Text goes through trim and Integer.valueOf, with a NumberFormatException turned into null. I deliberately do not read the text "3.0" as an id: the fractional form is an artefact of numeric parsing, and text of that kind is more likely something else. Any other type, a map for instance, falls through to null, and so does a stored null.

The second helper, toIdList, only decides how to split a value into candidates. A collection supplies its own elements, a string is split at commas, and anything else is treated as a single candidate. Each candidate then passes through toId, so the text "4, 7" gives 4 and 7, with the blank after the comma removed by the trim. A bare 6.0 gives a list with just 6. A null field becomes one null candidate, which is dropped, so the result is an empty list and callers can loop over it without a check.

Role is the field I am least sure about. It may hold one id, several ids, or a role name. The list form covers the first two, and a name such as "teacher" yields an empty list because it is not a number. That loses information if a caller relies on the list alone, so the comment on roleAsList says it and points to the raw getter. Guessing at a mapping from names to ids would be inventing rules that the bean has no basis for.

Every call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored value. The reverse also holds: adding to the returned list does not change postIds or role. I mention this in the header comment by calling these views read-only and converted on each call. The comment on the Object fields needs rewording as well, because checking the runtime type is now a duty only for those who use the raw getters.

A test should set deptId to 12, 12.0, "12", 2.5, a value past the int range and null, and expect 12 for the first three and null for the rest. For the posts it should cover a list mixing 3.0, "5" and an unusable entry, expecting 3 and 5 in that order, then the text "4, 7", a single number and null. For the role, a name should give an empty list. Finally it should confirm that the raw getter still returns the very object that was set after a converted reading, since the promise to existing callers rests on that.

@@ -1,15 +1,23 @@
 /*
  * Holds one teacher record as plain mutable fields, each with a getter and a setter that assigns
- * without checks, plus a selected flag that no other field feeds.
+ * without checks, plus a selected flag that no other field feeds. The fields typed Object also have
+ * read-only views that convert the stored value to ids on each call.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherInfoItemBean {
 
     private String avatar;
     /**
-     * deptId, postIds and role are typed Object, so any value fits and a reader must check the
-     * runtime type before casting.
+     * deptId, postIds and role are typed Object, so any value fits and a reader of the raw getters
+     * must check the runtime type before casting. deptIdAsInteger, postIdsAsList and roleAsList do
+     * that check and return plain ids.
      */
     private Object deptId;
     private Integer id;
@@ -63,6 +71,13 @@
         return deptId;
     }
 
+    /**
+     * The department as an id, or null when the stored value is not a whole int value.
+     */
+    public Integer deptIdAsInteger() {
+        return toId(deptId);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,10 +98,25 @@
         return postIds;
     }
 
+    /**
+     * The posts as ids in stored order; never null, empty when there is no usable id.
+     */
+    public List<Integer> postIdsAsList() {
+        return toIdList(postIds);
+    }
+
     public Object getRole() {
         return role;
     }
 
+    /**
+     * The role as ids, never null. A role stored as a name gives an empty list; use getRole() for
+     * the name itself.
+     */
+    public List<Integer> roleAsList() {
+        return toIdList(role);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,4 +156,46 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Accepts a single id, a collection of ids or comma separated text. Entries that are not usable
+     * ids are left out.
+     */
+    private static List<Integer> toIdList(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(","));
+        } else {
+            items = Collections.singletonList(value);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            Integer id = toId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A parser may deliver 3 as 3.0, so any Number counts as long as it is a whole int value.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
